The connection control request type in the message header is accepted only as the exact word NEW or CLOSE, ignoring case. A sender that writes the numeric code instead (1 or 2, the same codes the event keeps internally), or that leaves stray spaces around the word, gets a bad request type error and the whole request fails. The header should also accept the numeric codes for these two request types, and should ignore surrounding white space. Anything else must still be rejected with the same error as today, and existing senders must keep working unchanged.

Today `setReqType` compares its argument with `REQUEST_TYPESTR_NEW` and `REQUEST_TYPESTR_CLOSE` using `equalsIgnoreCase` and nothing else. If neither matches, or the value is null, it throws a `LawsonEventException` with `BAD_REQUEST_TYPE` and the text "(val=...)" built from the value as given, and `_reqType` stays as it was. `readStdHeader` calls it with the value of the REQTYPE attribute, and `ServerConnCtlEvent` goes through `readStdHeader`, so every connection control message depends on this one comparison.

The event already treats the request type as an int code internally: `REQUEST_TYPE_NEW` is 1, `REQUEST_TYPE_CLOSE` is 2, `getReqTypeAsStr` maps codes back to names, and `ignoreIdForReqType` switches on the code. Yet the header cannot carry that code. A sender that stores or logs the code and sends it back gets an error. A value such as "CLOSE " or " new" is rejected as well, because nothing trims it. The tokenizer probably strips most white space already, but the check should not depend on that.

I want one private static lookup that takes the raw string and returns a code: null gives a sentinel, the trimmed text is matched against the two names ignoring case, and failing that it is parsed as a decimal integer. Only 1 and 2 are accepted; any other number, and any text that does not parse, gives the sentinel. `setReqType` then calls the lookup, stores the code when it is not the sentinel, and otherwise throws exactly the exception it throws now, still built from the untrimmed original value. The message text, the exception type and the rule that `_reqType` is untouched on failure do not change.

I keep the lookup separate from `setReqType` and do not fold a parse into the existing if/else chain. That keeps the name and code pairing in one place next to `ignoreIdForReqType`, which already switches on these codes. The pairing comment above `REQUEST_TYPE_CLOSE` currently names `setReqType` as a place that must stay in step. That moves to the new lookup, so I reword the comment, and I add a sentence saying that `setReqType` takes either form. I thought about mapping the number through `getReqTypeAsStr` and back, but that method returns "unknown request type" for anything else, which would have to be compared as a string, and that is fragile.

The sentinel is -1, a private constant declared with the lookup. Neither valid code can equal it, and it never reaches `_reqType`, so the default value of that field does not matter. Numeric acceptance is deliberately limited to the two known codes, so "0", "3" or "-1" are still rejected. That keeps the comment in `readStdHeader` true: NEW and CLOSE are the only types `setReqType` accepts, so the secured id block still never runs for a parsed header. I extend that comment to say that this holds whether the type comes by name or by code. `Integer.parseInt` also accepts a leading plus sign, so "+2" gives CLOSE. That is harmless, and a test should pin it down rather than leave it to chance.

Some examples. With REQTYPE "2", the present code throws `BAD_REQUEST_TYPE` with "(val=2)". With the new lookup it sets `_reqType` to 2, and `getReqTypeAsStr(2)` gives "CLOSE". With "new " the present code throws with "(val=new )". The new code trims the value to "new", matches `REQUEST_TYPESTR_NEW` and sets 1. With "5" or "OPEN" both versions throw the same exception with "(val=5)" or "(val=OPEN)". With null both throw with "(val=null)".

`readStdHeader` needs nothing beyond the comment, because it already passes `msgAttr[1]` straight to `setReqType`. `ClientConnCtlEvent` and `ServerConnCtlEvent` inherit the wider acceptance without change. `setReqType` is final, so no subclass can have overridden the old matching.

A test should check that "NEW", "new", " CLOSE " and "1"/"2" give codes 1 and 2. It should check that "0", "3", "-1", "", "OPEN" and null still throw `BAD_REQUEST_TYPE`. It should also check that after a failed call the previous `_reqType` stays in place, and that the exception text still shows the value exactly as it was passed, spaces included.

@@ -24,8 +24,8 @@
     //
     public static final int REQUEST_TYPE_NEW  = 1;
     /**
-     * Codes 1 and 2 must stay paired with the names below in setReqType, getReqTypeAsStr and
-     * ignoreIdForReqType.
+     * Codes 1 and 2 must stay paired with the names below in lookupReqType, getReqTypeAsStr and
+     * ignoreIdForReqType. setReqType accepts either the name or the code.
      */
     public static final int REQUEST_TYPE_CLOSE  = 2;
     
@@ -33,26 +33,20 @@
     public static final String REQUEST_TYPESTR_CLOSE  = "CLOSE";
 
     /**
-     * Sets the request type from its name.
-     * @param val request type name, compared ignoring case.
-     * @throws LocalizedException if the name is not a known request type.
+     * Sets the request type from its name or its numeric code.
+     * @param val request type name, compared ignoring case, or the request type code as a
+     *        decimal number. Leading and trailing white space is ignored.
+     * @throws LocalizedException if the value is not a known request type.
      */
     public final void setReqType(String val) throws LocalizedException
     {
-        if (val != null)
-        {
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_NEW))
-            {
-                _reqType = REQUEST_TYPE_NEW;
-                return;
-            }
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_CLOSE))
-            {
-                _reqType = REQUEST_TYPE_CLOSE;
-                return;
-            }
-        }
-        // Reached for a null or unknown name. _reqType is left as it was.
+        int lReqType = lookupReqType(val);
+        if (lReqType != NO_REQUEST_TYPE)
+        {
+            _reqType = lReqType;
+            return;
+        }
+        // Reached for a null or unknown value. _reqType is left as it was.
         throw new LawsonEventException(
             LawsonEventException.BAD_REQUEST_TYPE,
             new String[] { "(val=" + ((val == null) ? "null" : val) + ")" });
@@ -121,8 +115,8 @@
 
         // SECUREDID is always consumed, even when ignored, so the profile attribute comes next.
         msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
-        // Both NEW and CLOSE ignore the id, and they are the only types setReqType accepts. The
-        // block runs only for other codes.
+        // Both NEW and CLOSE ignore the id, and they are the only types setReqType accepts,
+        // whether given by name or by code. The block runs only for other codes.
         if (!ignoreIdForReqType(getReqType()))
         {
             setSecuredId(msgAttr[1]);
@@ -184,5 +178,43 @@
        }
    	return retVal;
     }
+
+    /** Value returned by lookupReqType for a name or code it does not know. */
+    private static final int NO_REQUEST_TYPE = -1;
+
+    /**
+     * Maps a request type name or numeric code to its request type code.
+     * @return the request type code, or NO_REQUEST_TYPE if val is null or unknown.
+     */
+    private static int lookupReqType(String val)
+    {
+        if (val == null)
+        {
+            return NO_REQUEST_TYPE;
+        }
+        String lVal = val.trim();
+        if (lVal.equalsIgnoreCase(REQUEST_TYPESTR_NEW))
+        {
+            return REQUEST_TYPE_NEW;
+        }
+        if (lVal.equalsIgnoreCase(REQUEST_TYPESTR_CLOSE))
+        {
+            return REQUEST_TYPE_CLOSE;
+        }
+        int lCode;
+        try
+        {
+            lCode = Integer.parseInt(lVal);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_REQUEST_TYPE;
+        }
+        if (lCode == REQUEST_TYPE_NEW || lCode == REQUEST_TYPE_CLOSE)
+        {
+            return lCode;
+        }
+        return NO_REQUEST_TYPE;
+    }
 				    
 }
